This record keeps each side of a duet (user id, user name, user_tx, identifier) as four loose fields, once for "from" and once for "to". Anyone who wants one side has to read or write four fields, and it is easy to mix the sides. The segment key and bucket names also have to be set by two separate calls, with no way to ask whether both are present. I want each side to be readable and writable as one unit, and the segment location settable and checkable as a pair. None of this should change what the record stores or how it is serialized.

The class is a flat bag of fields. Each participant is spread across four of them: from_user_id, from_user_name, from_user_tx and from_identifier for one side, and the matching to_* four for the other. Each field has its own getter and setter and nothing else. The presenter that fills the player reads them one at a time. It puts getFrom_user_tx into the left header, getTo_user_tx into the right header, and formats getFrom_user_name with getTo_user_name, and elsewhere it reads getFrom_identifier and getTo_identifier. Nothing in the record ties the four values of one side together, so a caller can take one side's name and the other side's avatar without any signal.

The segment location has the same problem at a smaller scale. The comment on segments_key_name and segments_bucket_name already admits that nothing keeps them paired and tells callers to set both. Two callers read them apart: the play-all presenter takes the bucket and the key, and the player presenter builds a lyric file from the key alone. Today the only way to find out whether a usable location is present is to null- and empty-check both strings at every call site.

So the record needs two things. It needs a grouped view of each side, both for reading and for writing. It also needs a paired setter and a presence check for the segments. I want both to be pure views over the existing fields and to hold no state of their own.

For the sides I am adding a small immutable nested value type, Party. It has userId, userName, userTx and identifier, a public constructor and plain getters. The record gets fromParty() and toParty(), which build a Party from the current fields at the time of the call. It also gets assignFrom(Party) and assignTo(Party), which write all four fields of one side in one go. Because Party is immutable and freshly built on each read, a snapshot taken earlier does not change when setters later run on the record. The Javadoc says so, so nobody expects it to stay live.

I considered a mutable Party that the record holds as a field, with the flat getters delegating to it. That would change the shape of the class as a serializer sees it. The record extends BaseData and its snake_case field names are clearly the wire names, so any field-based mapper would start expecting a nested object. That is exactly the stored format I must not touch. Keeping Party as a computed view leaves the field list unchanged.

For the same reason I am deliberately not naming the new methods getFromParty or setFromParty. A bean-style mapper that walks getters and setters could pick those up as new properties, and then emit or expect a "fromParty" key. The names fromParty, toParty, assignFrom, assignTo, assignSegments and hasSegments follow no get, set or is pattern, so they stay invisible to such tools. Every existing getter and setter keeps its exact name and behaviour, so the presenter code and the IPlayAllMusicFeature callback still compile and receive the same values.

For the segments, assignSegments(key, bucket) writes both fields in one call. The parameter order follows the declaration order, key first and bucket second, and I reuse the field names as the parameter names, the same way the existing setters do. hasSegments() returns true only when both strings are non-null and non-empty. I use String.isEmpty() rather than the platform text helper that the presenters use, because this file imports nothing, and the standard library covers it.

Some edge cases need deciding. assignFrom and assignTo with a null Party throw a NullPointerException when they first call getUserId. I document that the argument must not be null rather than silently ignore it. A half-applied assignment cannot happen, because the first dereference fails before any field is written. The int defaults are also carried straight through. A fresh record gives fromParty() a Party with userId 0 and null strings, so the existing warning that an unset id cannot be told from a real 0 applies to the views as well. I am extending that field comment to say so.

Here is a concrete case. Say the record holds from_user_id 12, from_user_name "A", from_user_tx "a.png", from_identifier "ida", and to_user_id 34, "B", "b.png", "idb". Today, copying the from side into another record takes four getter and four setter calls. Afterwards, fromParty() returns a Party with userId 12, userName "A", userTx "a.png" and identifier "ida", and other.assignFrom(that) writes exactly those four values into other's from_* fields. Calling assignTo(fromParty()) on the same record makes both sides identical, with to_user_id becoming 12. That is fine, because it is what was asked for.

For the segments, take a record where only setSegments_key_name("k1") has run. Today a caller sees "k1" and null and has to work out for itself that the location is incomplete. Afterwards, hasSegments() returns false for it, just as it does for a fresh record. After assignSegments("k1", "b1") it returns true, and getSegments_key_name and getSegments_bucket_name return "k1" and "b1" exactly as if the two setters had been called. If either argument is an empty string, hasSegments() is false.

Several comments have to change with this. The class header currently says the record has no computation beyond plain accessors. It now also offers grouped views and a paired setter, so I am rewording it. I am keeping the remark that the fields duplicate ShareMusicInfo by hand, which is still true. The segments comment says nothing keeps the pair together. Now there is a paired setter and a presence check, so it should point callers at them instead. The from_part_to comment stays as it is, since nothing here touches that field.

I am not changing the presenters to use the new views. That is separate work, and the existing per-field reads keep working unchanged. ShareMusicInfo will probably want the same helpers eventually, but it is a different class and stays out of scope.

Tests should check the following. fromParty() and toParty() mirror the flat getters field by field, including the 0 and null defaults on a fresh record. assignFrom and assignTo write all four fields of the right side and leave the other side untouched. A Party taken before a later setter call keeps its old values. assignSegments sets both fields exactly as the two setters would. hasSegments() is false for a fresh record, for key-only, for bucket-only and for empty-string cases, and true only when both are non-empty. Serializing a populated record should produce the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a flat set of mutable fields, each with a plain getter and setter and no
- * validation or computation. It extends BaseData and declares the same fields as ShareMusicInfo,
+ * validation. Besides the flat accessors it offers a grouped view of each side of the duet and a
+ * paired setter for the segment location; both read and write the same fields and add no state of
+ * their own. It extends BaseData and declares the same fields as ShareMusicInfo,
  * but the two classes share no code for them, so a field added or renamed in one has to be changed
  * in the other by hand to keep them alike.
  */
@@ -10,7 +12,8 @@
 
     /**
      * Int fields default to 0 and String fields to null until their setter runs, so a reader
-     * cannot tell an unset id from a real 0.
+     * cannot tell an unset id from a real 0. The grouped side views pass these defaults through
+     * unchanged.
      */
     private int id;
     private int from_user_id;
@@ -25,8 +28,9 @@
     private String voice_url;
     private String music_image;
     /**
-     * The key and bucket names are two separate Strings with their own setters; nothing here keeps
-     * them paired, so set both together.
+     * The key and bucket names are two separate Strings with their own setters. Setting one alone
+     * leaves the other as it was, so prefer assignSegments, which writes both at once, and check
+     * hasSegments before relying on them.
      */
     private String segments_key_name;
     private String segments_bucket_name;
@@ -35,6 +39,42 @@
      */
     private int from_part_to;
 
+    /**
+     * One side of the duet as a single value: the user id, user name, user_tx and identifier that
+     * the record otherwise keeps in four separate fields per side. Instances are immutable
+     * snapshots; later setter calls on the record do not affect a Party already taken from it.
+     */
+    public static final class Party {
+
+        private final int userId;
+        private final String userName;
+        private final String userTx;
+        private final String identifier;
+
+        public Party(int userId, String userName, String userTx, String identifier) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userTx = userTx;
+            this.identifier = identifier;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserTx() {
+            return userTx;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+    }
+
     public int getFrom_part_to() {
         return from_part_to;
     }
@@ -83,6 +123,23 @@
         this.from_identifier = from_identifier;
     }
 
+    /**
+     * Returns the from side as one value, read from the four from_* fields at the time of the call.
+     */
+    public Party fromParty() {
+        return new Party(from_user_id, from_user_name, from_user_tx, from_identifier);
+    }
+
+    /**
+     * Writes all four from_* fields from the given side in one call. The party must not be null.
+     */
+    public void assignFrom(Party party) {
+        this.from_user_id = party.getUserId();
+        this.from_user_name = party.getUserName();
+        this.from_user_tx = party.getUserTx();
+        this.from_identifier = party.getIdentifier();
+    }
+
     public int getTo_user_id() {
         return to_user_id;
     }
@@ -115,6 +172,23 @@
         this.to_identifier = to_identifier;
     }
 
+    /**
+     * Returns the to side as one value, read from the four to_* fields at the time of the call.
+     */
+    public Party toParty() {
+        return new Party(to_user_id, to_user_name, to_user_tx, to_identifier);
+    }
+
+    /**
+     * Writes all four to_* fields from the given side in one call. The party must not be null.
+     */
+    public void assignTo(Party party) {
+        this.to_user_id = party.getUserId();
+        this.to_user_name = party.getUserName();
+        this.to_user_tx = party.getUserTx();
+        this.to_identifier = party.getIdentifier();
+    }
+
     public String getMusic_name() {
         return music_name;
     }
@@ -154,4 +228,22 @@
     public void setSegments_bucket_name(String segments_bucket_name) {
         this.segments_bucket_name = segments_bucket_name;
     }
+
+    /**
+     * Writes the segment key and bucket names together, so the two cannot be left describing
+     * different locations by a setter call that only reaches one of them.
+     */
+    public void assignSegments(String segments_key_name, String segments_bucket_name) {
+        this.segments_key_name = segments_key_name;
+        this.segments_bucket_name = segments_bucket_name;
+    }
+
+    /**
+     * True only when both the key and bucket names are non-null and non-empty. A record with just
+     * one of them set reports false, as does a fresh record.
+     */
+    public boolean hasSegments() {
+        return segments_key_name != null && !segments_key_name.isEmpty()
+                && segments_bucket_name != null && !segments_bucket_name.isEmpty();
+    }
 }
